Today the three direct reads of the location table each carry their own complete copy of the cursor-to-record mapping: the same seventeen column lookups, the same null checks, the same setter call for ramUsage. The first and last unprocessed reads differ only in their ORDER BY direction. A column change has to be repeated in every copy, and one missed copy means records with stale or missing fields from just one method. I want all direct reads to share a single mapping, with every method returning exactly what it returns now.

Each of the three direct reads follows the same steps. It builds a u_2 query with u_2.r(0, ...), calls b on the database, opens a Cursor through b_2.b with false, and resolves the indexes from _id to locationProvider with a_2.b. It then copies each column into a LocationRecord and finally closes the cursor and calls w on the query, on both the success path and the catch path. getFirstUnprocessedLocation and getLastUnprocessedLocation do this for at most one row through moveToFirst. getAllLocations does it for every row through moveToNext into an ArrayList sized by getCount.

The cause of the trouble is visible in the class comment. A new column is read back only if it is added to "each of the three mapping blocks here". That is a maintenance rule enforced by nobody. The mapping is not trivial: isSpoofedLocation turns an int into a boolean, four status strings and the provider go through m_2.f with "<set-?>", ramUsage goes through setRamUsage rather than a field, and locationReceivedTime and event are stored without the m_2.f call. Copying all of that exactly three times is where drift comes from.

My plan is to turn the body of getFirstUnprocessedLocation into a private method, readLocations(String sql), that returns a raw ArrayList. It runs the caller's SQL through u_2.r(0, sql), resolves the indexes once, and walks the cursor with moveToNext, adding one record per row. getFirstUnprocessedLocation and getLastUnprocessedLocation each become a single call, passing their existing LIMIT 1 SQL and taking the first element through a small firstOrNull helper. getAllLocations becomes a call with its existing unfiltered SQL.

I start from getFirstUnprocessedLocation's body rather than getAllLocations's because that body carries the explanatory comments: why indexes are resolved by name, why nullable text columns are checked with isNull, how the boolean is derived, and that ramUsage alone goes through a setter. Those comments stay attached to the one mapping that remains.

A list-returning helper fits all three callers, whereas a single-row helper would leave getAllLocations with its own copy. Only the loop shape needs to change. The old moveToFirst check becomes a moveToNext loop, which on a fresh cursor visits the first row first. With a LIMIT 1 query the loop runs at most once, so the single-row methods see exactly the row they saw before.

I considered two other shapes. One was a helper that takes a boolean for ascending or descending and builds the SQL itself. That puts string assembly into a class where every query is currently a literal that can be read at its call site, so I prefer passing the full SQL. The other was a per-row helper that resolves indexes by name on each call. For getAllLocations that would repeat seventeen lookups per row, where today they happen once per cursor. Resolving once inside readLocations keeps today's cost.

Here is the first example. Take rows with _id 3 and event NULL, _id 5 and event "stop", and _id 8 and event ''. Today getFirstUnprocessedLocation gets a cursor holding only row 3, moveToFirst succeeds, and it returns the record with id 3. With the new code readLocations returns a list holding that one record, and firstOrNull returns it, so the result is again id 3. getLastUnprocessedLocation gets row 8 under both versions, because row 5 has a non-empty event and the desc order with LIMIT 1 picks 8.

For the same three rows, getAllLocations today returns a list of three records in the order 3, 5, 8, since it has no WHERE clause. readLocations with that same SQL returns the same three records in the same order, with the list's initial capacity still taken from getCount as 3.

The empty case is the one I watch most closely. On an empty table, today's single-row methods leave result null because moveToFirst returns false, and they return null. Under the new code the loop never runs, readLocations returns an empty list, and firstOrNull returns null because isEmpty is true. getAllLocations still returns an empty list and never null, which is what its javadoc promises.

Cleanup and error handling keep their shape. readLocations closes the cursor and calls w on the success path, and the catch block still closes, calls w and rethrows the original throwable. If a getter throws partway through a row, the three public methods propagate that throwable exactly as before, because they add no try of their own. One small difference is that the single-row reads now call getCount on their cursor. With LIMIT 1 that count is 0 or 1, and the result does not depend on it.

Nothing a caller sees changes. The LocationDao methods keep their names, signatures and return types. readLocations and firstOrNull are private, so the interface is untouched. LocationInsertCallable reaches dao.database and dao.insertAdapter, and LocationQueryCallable reaches dao.database. Both fields keep their names, so those callables still compile and behave the same.

LocationQueryCallable probably has its own copy of the mapping for the observed query, which has no LIMIT. It is outside this class, and sharing with it would mean changing its contract, so I leave it alone. The class comment still names it as a second place to update when a column is added.

Several comments have to follow the code. The class header's description of the shared shape now names readLocations and says that the single-row reads take the first record or null. The javadoc on adding a column now points to the one mapping block instead of three. The comment about ORDER BY with LIMIT 1 moves to getFirstUnprocessedLocation, and it now speaks of a list with zero or one record rather than a cursor. The moveToFirst comment is replaced by the moveToNext explanation, with a note that an empty cursor leaves the list empty.

A test should pin the three public methods against a fixed table: first gives id 3, last gives id 8, and all gives ids 3, 5, 8 in order. It should also check that on an empty table the first two return null and the third returns an empty list. One round-trip of a row with isSpoofedLocation set to 1, a NULL ramUsage and a NULL event would confirm that the single mapping still produces true, null and null through every method.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, observes and deletes rows of zf_location_table for the location DAO contract.
- * The three direct reads share one shape: build a u_2 query from SQL, call b on the database, open
- * a Cursor through b_2.b, resolve every column index by name, copy the row values into
- * LocationRecord objects, then close the cursor and call w on the query on both the normal and the
- * exception path. Inserts are handed to z7.f_2.b as a LocationInsertCallable along with the
+ * The three direct reads share one path, readLocations: build a u_2 query from the caller's SQL,
+ * call b on the database, open a Cursor through b_2.b, resolve every column index by name, copy
+ * each row into a LocationRecord in a list, then close the cursor and call w on the query on both
+ * the normal and the exception path. The two single-row reads take the first record of that list,
+ * or null when it is empty. Inserts are handed to z7.f_2.b as a LocationInsertCallable along with the
  * caller's continuation. Deletion runs the shared LocationDeleteAllStatement, and observation
  * hands a LocationQueryCallable to the database's e field.
  */
@@ -28,8 +29,8 @@
 import b8.b_2;
 
 /**
- * A column added to the table is read back only if it is also added to each of the three mapping
- * blocks here and to LocationQueryCallable. It is written only if it is also added to
+ * A column added to the table is read back only if it is also added to the mapping block in
+ * readLocations and to LocationQueryCallable. It is written only if it is also added to
  * LocationInsertAdapter.
  */
 public final class LocationDaoImpl implements LocationDao {
@@ -70,12 +71,21 @@
      */
     @Override // app.location.database.LocationDao
     public final LocationRecord getFirstUnprocessedLocation() {
+        // ORDER BY _id asc with LIMIT 1 keeps only the first match, so the list holds zero or
+        // one record.
+        return firstOrNull(readLocations("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc LIMIT 1"));
+    }
+
+    /**
+     * Runs sql and returns one LocationRecord per result row, in the order the cursor yields them,
+     * as a raw ArrayList; a query that matches nothing gives an empty list, never null. Every
+     * direct read in this class goes through here, so the column mapping exists once.
+     */
+    private ArrayList readLocations(String sql) {
         String ramUsage;
         String event;
         String locationProvider;
-        // ORDER BY _id asc with LIMIT 1 keeps only the first match, so the cursor holds zero or
-        // one row.
-        u_2 acquire = u_2.r(0, "SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc LIMIT 1");
+        u_2 acquire = u_2.r(0, sql);
         p_2 database = this.database;
         database.b();
         // The cursor is read through b_2.b with false as its third argument; this method owns the
@@ -101,10 +111,13 @@
             int ramUsageIndex = a_2.b(query, "ramUsage");
             int eventIndex = a_2.b(query, "event");
             int providerIndex = a_2.b(query, "locationProvider");
-            LocationRecord result = null;
-            // moveToFirst returns false on an empty cursor, which leaves result null and makes
-            // null the return value.
-            if (query.moveToFirst()) {
+            // getCount sizes the list up front to the number of rows; for example, 3 rows give an
+            // initial capacity of 3.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            // A fresh cursor sits before the first row, so moveToNext visits each row once,
+            // starting with the first, and returns false after the last; an empty cursor leaves
+            // the list empty.
+            while (query.moveToNext()) {
                 LocationRecord record = new LocationRecord();
                 record.id = query.getInt(idIndex);
                 record.latitude = query.getDouble(latitudeIndex);
@@ -156,190 +169,10 @@
                 }
                 m_2.f(locationProvider, "<set-?>");
                 record.locationProvider = locationProvider;
-                result = record;
+                arrayList.add(record);
             }
             // Cleanup on success closes the cursor and then calls w on the query object; the catch
             // block repeats both steps and rethrows the original throwable unchanged.
-            query.close();
-            acquire.w();
-            return result;
-        } catch (Throwable throwable) {
-            query.close();
-            acquire.w();
-            throw throwable;
-        }
-    }
-
-    /**
-     * Uses the same mapping as getFirstUnprocessedLocation but orders by _id desc, so it returns
-     * the newest unprocessed row. With the rows 3, 5 and 8 above it returns _id 8, because 5 has a
-     * non-empty event.
-     */
-    @Override // app.location.database.LocationDao
-    public final LocationRecord getLastUnprocessedLocation() {
-        String ramUsage;
-        String event;
-        String locationProvider;
-        u_2 acquire = u_2.r(0, "SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id desc LIMIT 1");
-        p_2 database = this.database;
-        database.b();
-        Cursor query = b_2.b(database, acquire, false);
-        try {
-            int idIndex = a_2.b(query, "_id");
-            int latitudeIndex = a_2.b(query, "latitude");
-            int longitudeIndex = a_2.b(query, "longitude");
-            int timeIndex = a_2.b(query, "time");
-            int receivedTimeIndex = a_2.b(query, "locationReceivedTime");
-            int accuracyIndex = a_2.b(query, "locationAccuracy");
-            int speedIndex = a_2.b(query, "locationSpeed");
-            int modeIndex = a_2.b(query, "locationMode");
-            int spoofedIndex = a_2.b(query, "isSpoofedLocation");
-            int internetIndex = a_2.b(query, "internetAvailability");
-            int batterySaverIndex = a_2.b(query, "batterySaver");
-            int batteryOptimisationIndex = a_2.b(query, "batteryOptimisation");
-            int batteryChargingIndex = a_2.b(query, "batteryCharging");
-            int batteryPercentIndex = a_2.b(query, "batteryPercent");
-            int ramUsageIndex = a_2.b(query, "ramUsage");
-            int eventIndex = a_2.b(query, "event");
-            int providerIndex = a_2.b(query, "locationProvider");
-            LocationRecord result = null;
-            if (query.moveToFirst()) {
-                LocationRecord record = new LocationRecord();
-                record.id = query.getInt(idIndex);
-                record.latitude = query.getDouble(latitudeIndex);
-                record.longitude = query.getDouble(longitudeIndex);
-                record.time = query.getLong(timeIndex);
-                record.locationReceivedTime = query.isNull(receivedTimeIndex) ? null : query.getString(receivedTimeIndex);
-                record.locationAccuracy = query.getFloat(accuracyIndex);
-                record.locationSpeed = query.getFloat(speedIndex);
-                record.locationMode = query.getInt(modeIndex);
-                record.spoofedLocation = query.getInt(spoofedIndex) != 0;
-                String internetAvailability = query.isNull(internetIndex) ? null : query.getString(internetIndex);
-                m_2.f(internetAvailability, "<set-?>");
-                record.internetAvailability = internetAvailability;
-                String batterySaver = query.isNull(batterySaverIndex) ? null : query.getString(batterySaverIndex);
-                m_2.f(batterySaver, "<set-?>");
-                record.batterySaver = batterySaver;
-                String batteryOptimisation = query.isNull(batteryOptimisationIndex) ? null : query.getString(batteryOptimisationIndex);
-                m_2.f(batteryOptimisation, "<set-?>");
-                record.batteryOptimisation = batteryOptimisation;
-                String batteryCharging = query.isNull(batteryChargingIndex) ? null : query.getString(batteryChargingIndex);
-                m_2.f(batteryCharging, "<set-?>");
-                record.batteryCharging = batteryCharging;
-                record.batteryPercent = query.getInt(batteryPercentIndex);
-                if (query.isNull(ramUsageIndex)) {
-                    ramUsage = null;
-                } else {
-                    ramUsage = query.getString(ramUsageIndex);
-                }
-                record.setRamUsage(ramUsage);
-                if (query.isNull(eventIndex)) {
-                    event = null;
-                } else {
-                    event = query.getString(eventIndex);
-                }
-                record.event = event;
-                if (query.isNull(providerIndex)) {
-                    locationProvider = null;
-                } else {
-                    locationProvider = query.getString(providerIndex);
-                }
-                m_2.f(locationProvider, "<set-?>");
-                record.locationProvider = locationProvider;
-                result = record;
-            }
-            query.close();
-            acquire.w();
-            return result;
-        } catch (Throwable throwable) {
-            query.close();
-            acquire.w();
-            throw throwable;
-        }
-    }
-
-    /**
-     * Returns every row in ascending _id order as a raw ArrayList; an empty table gives an empty
-     * list, never null.
-     */
-    @Override // app.location.database.LocationDao
-    public final ArrayList getAllLocations() {
-        String ramUsage;
-        String event;
-        String locationProvider;
-        // There is no WHERE clause, so rows with a non-empty event are included too.
-        u_2 acquire = u_2.r(0, "SELECT * FROM zf_location_table ORDER BY _id asc");
-        p_2 database = this.database;
-        database.b();
-        Cursor query = b_2.b(database, acquire, false);
-        try {
-            int idIndex = a_2.b(query, "_id");
-            int latitudeIndex = a_2.b(query, "latitude");
-            int longitudeIndex = a_2.b(query, "longitude");
-            int timeIndex = a_2.b(query, "time");
-            int receivedTimeIndex = a_2.b(query, "locationReceivedTime");
-            int accuracyIndex = a_2.b(query, "locationAccuracy");
-            int speedIndex = a_2.b(query, "locationSpeed");
-            int modeIndex = a_2.b(query, "locationMode");
-            int spoofedIndex = a_2.b(query, "isSpoofedLocation");
-            int internetIndex = a_2.b(query, "internetAvailability");
-            int batterySaverIndex = a_2.b(query, "batterySaver");
-            int batteryOptimisationIndex = a_2.b(query, "batteryOptimisation");
-            int batteryChargingIndex = a_2.b(query, "batteryCharging");
-            int batteryPercentIndex = a_2.b(query, "batteryPercent");
-            int ramUsageIndex = a_2.b(query, "ramUsage");
-            int eventIndex = a_2.b(query, "event");
-            int providerIndex = a_2.b(query, "locationProvider");
-            // getCount sizes the list up front to the number of rows; for example, 3 rows give an
-            // initial capacity of 3.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            // A fresh cursor sits before the first row, so moveToNext visits each row once,
-            // starting with the first, and returns false after the last.
-            while (query.moveToNext()) {
-                LocationRecord locationRecord = new LocationRecord();
-                locationRecord.id = query.getInt(idIndex);
-                locationRecord.latitude = query.getDouble(latitudeIndex);
-                locationRecord.longitude = query.getDouble(longitudeIndex);
-                locationRecord.time = query.getLong(timeIndex);
-                locationRecord.locationReceivedTime = query.isNull(receivedTimeIndex) ? null : query.getString(receivedTimeIndex);
-                locationRecord.locationAccuracy = query.getFloat(accuracyIndex);
-                locationRecord.locationSpeed = query.getFloat(speedIndex);
-                locationRecord.locationMode = query.getInt(modeIndex);
-                locationRecord.spoofedLocation = query.getInt(spoofedIndex) != 0;
-                String internetAvailability = query.isNull(internetIndex) ? null : query.getString(internetIndex);
-                m_2.f(internetAvailability, "<set-?>");
-                locationRecord.internetAvailability = internetAvailability;
-                String batterySaver = query.isNull(batterySaverIndex) ? null : query.getString(batterySaverIndex);
-                m_2.f(batterySaver, "<set-?>");
-                locationRecord.batterySaver = batterySaver;
-                String batteryOptimisation = query.isNull(batteryOptimisationIndex) ? null : query.getString(batteryOptimisationIndex);
-                m_2.f(batteryOptimisation, "<set-?>");
-                locationRecord.batteryOptimisation = batteryOptimisation;
-                String batteryCharging = query.isNull(batteryChargingIndex) ? null : query.getString(batteryChargingIndex);
-                m_2.f(batteryCharging, "<set-?>");
-                locationRecord.batteryCharging = batteryCharging;
-                locationRecord.batteryPercent = query.getInt(batteryPercentIndex);
-                if (query.isNull(ramUsageIndex)) {
-                    ramUsage = null;
-                } else {
-                    ramUsage = query.getString(ramUsageIndex);
-                }
-                locationRecord.setRamUsage(ramUsage);
-                if (query.isNull(eventIndex)) {
-                    event = null;
-                } else {
-                    event = query.getString(eventIndex);
-                }
-                locationRecord.event = event;
-                if (query.isNull(providerIndex)) {
-                    locationProvider = null;
-                } else {
-                    locationProvider = query.getString(providerIndex);
-                }
-                m_2.f(locationProvider, "<set-?>");
-                locationRecord.locationProvider = locationProvider;
-                arrayList.add(locationRecord);
-            }
             query.close();
             acquire.w();
             return arrayList;
@@ -348,6 +181,26 @@
             acquire.w();
             throw throwable;
         }
+    }
+
+    /**
+     * Uses the same mapping as getFirstUnprocessedLocation but orders by _id desc, so it returns
+     * the newest unprocessed row. With the rows 3, 5 and 8 above it returns _id 8, because 5 has a
+     * non-empty event.
+     */
+    @Override // app.location.database.LocationDao
+    public final LocationRecord getLastUnprocessedLocation() {
+        return firstOrNull(readLocations("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id desc LIMIT 1"));
+    }
+
+    /**
+     * Returns every row in ascending _id order as a raw ArrayList; an empty table gives an empty
+     * list, never null.
+     */
+    @Override // app.location.database.LocationDao
+    public final ArrayList getAllLocations() {
+        // There is no WHERE clause, so rows with a non-empty event are included too.
+        return readLocations("SELECT * FROM zf_location_table ORDER BY _id asc");
     }
 
     /**
@@ -385,4 +238,12 @@
     public final x_2 observeFirstUnprocessedLocation() {
         return this.database.e.b(new String[]{"zf_location_table"}, new LocationQueryCallable(this, u_2.r(0, "SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc")));
     }
+
+    /**
+     * Returns the first record of locations, or null when the list is empty; the single-row reads
+     * use it so that a query matching no row gives null.
+     */
+    private static LocationRecord firstOrNull(ArrayList locations) {
+        return locations.isEmpty() ? null : (LocationRecord) locations.get(0);
+    }
 }
